The two tests that add a comment to a line each spell out the same insert, type, approve and read-back sequence, so a change to that dialog has to be made twice. State those steps and the saved-comment check once, keeping every present check.

Both comment tests pick the tab with PrSteps.tab, tap prInsert, type into et_content of the latest dialog, confirm with tv_approveres, settle, and then read the comments of the first line through pr.only(). The only real differences are the activity, which is line in one test and c.get() after the rebuild in the other, and a local variable for the dialog. If the dialog's button or field changed, both copies would have to follow, and a reader has to compare them to learn that they do the same thing.

I move the sequence into one private method, addComment, which takes the line screen and the comment text. It is an instance method because it reads the store through pr. The check on the stored comment belongs in it, since both tests make that check right after settling. The check on the text shown in ComInsFragment stays in the first test: only that test makes it today, and moving it into the method would quietly widen what the rebuild test demands. I also leave the other repeated steps of the two tests alone, because how each one reaches its screen is what sets it apart.

With "Deliver to the back door" on an ordinary line screen, the present code taps, types, approves and asserts that the stored comments contain that text, then that the tab shows it. The new code does the same in the same order, with the first assertion inside addComment. For the rebuilt screen, c.get() is evaluated once as the argument instead of twice. Nothing recreates the activity between those two uses, so both forms work on the same rebuilt instance.

The failure message remains the stored comments text, so a missing comment reads as it does now. The method declares throws Exception like the first test, as some of the helpers it calls may need that. The comments beside the steps have to move with them, and the one in the rebuild test should say where the saving is checked. No new test is needed, as these two exercise the shared steps before and after a rebuild.

@@ -196,19 +196,24 @@
     public void aCommentIsAddedToALine() throws Exception {
         pr.open(new Settings(), "EMP1", "emp1pw");
         PrDetailActivity line = openLine(pr.requisition("Cables", "2"), 0);
+        addComment(line, "Deliver to the back door");
+        // Besides the store, the comment must reach the comments tab on screen.
+        String shown = AppWalker.text(shown(line, ComInsFragment.class));
+        assertTrue(shown, shown.contains("Deliver to the back door"));
+    }
+
+    /** Adds a comment through the line's comments tab and checks that the stored line has it. */
+    private void addComment(PrDetailActivity line, String text) throws Exception {
         PrSteps.tab(line, R.string.pur_comins);
         // The insert button sits in the comments tab's fragment and opens a dialog, which is then
         // taken as the latest dialog Robolectric recorded.
         AppWalker.tap(shown(line, ComInsFragment.class).findViewById(R.id.prInsert));
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AppWalker.type(d.findViewById(R.id.et_content), "Deliver to the back door");
+        AppWalker.type(d.findViewById(R.id.et_content), text);
         Taps.inDialog(R.id.tv_approveres);
         AppWalker.settle();
         String comments = String.valueOf(pr.only().lines.get(0).get("comments"));
-        // The comment must reach both the store and the comments tab on screen.
-        assertTrue(comments, comments.contains("Deliver to the back door"));
-        String shown = AppWalker.text(shown(line, ComInsFragment.class));
-        assertTrue(shown, shown.contains("Deliver to the back door"));
+        assertTrue(comments, comments.contains(text));
     }
 
     @Test
@@ -225,13 +230,7 @@
         AppWalker.settle();
         // After the rebuild, c.get() returns the new activity, and its tab must be picked again
         // before the insert button can be found.
-        PrSteps.tab(c.get(), R.string.pur_comins);
-        AppWalker.tap(shown(c.get(), ComInsFragment.class).findViewById(R.id.prInsert));
-        AppWalker.type(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_content), "Deliver to the back door");
-        Taps.inDialog(R.id.tv_approveres);
-        AppWalker.settle();
-        String comments = String.valueOf(pr.only().lines.get(0).get("comments"));
-        // The comment added on the rebuilt screen must still be saved to the line.
-        assertTrue(comments, comments.contains("Deliver to the back door"));
+        // addComment does both, and checks that the comment is still saved to the line.
+        addComment(c.get(), "Deliver to the back door");
     }
 }
